While a recommended channel is being added to the tabs, its button shows a spinner but still responds to taps, so an impatient user can ask for the same channel to be added again. The button also has no label at that moment, so a screen reader has nothing useful to say about it.

The button should not react to taps while the add is running, and it should be announced as being added. Staging and QA builds must keep their current descriptions for UI tests. Tapping the rest of the card, and the buttons of channels that are not loading, should work as today.

The row knows two facts about a channel, isFollowed and isLoading, and the binding code combines them in several places. The outer condition picks between the move button and the add button by isFollowed. Inside the add branch, switchText consults isLoading for the label. After that, a separate condition, isLoading && !isFollowed, decides on the spinner. The combination "not followed, but loading" is therefore a real third state, although nothing in the code names it.

That missing name explains the gap. The add branch installs a listener that calls callback.onClickAddToTab(getChannel()) without looking at isLoading. The label and the spinner react to the loading state, but the click does not. The user sees a busy button, and every further tap still goes to the callback as a new request to add the channel. Whether the receiver of the callback drops duplicates would have to be checked, but the row should not offer an action that it is already presenting as in progress.

Take an item with isFollowed = false and isLoading = true. Under the present lines, the button gets switchText(true, null, "タブに追加"), which presumably yields null and so leaves the button without text. The spinner is shown, and a tap calls onClickAddToTab. Under the new lines, buttonState is ADDING: the text is an empty string, which a TextView displays just as it displays null, the spinner is shown, the button is disabled, and a tap reaches no callback.

The second example is isFollowed = true together with isLoading = true. Today this gives the "タブに移動" button with its move listener, and the spinner is hidden because the condition also requires !isFollowed. That precedence is sensible and has to survive. The when expression therefore tests isFollowed first, so this item resolves to MOVE_TO_TAB, stays enabled and shows no spinner.

The smallest possible repair is an isLoading check inside the add listener. It would stop the duplicate call, but the button would still claim to be enabled to the platform and to accessibility services, and the two flags would be combined in yet another place. I prefer to work out the state once, as a small private enum, and let the label, background, enabled flag, click and spinner all follow from it. The header comment says that all state is fixed at construction, so a plain val computed at that point cannot become stale.

I also consider disabling the button directly inside its click listener, which would cover the short time between the first tap and the arrival of a loading item. I decide against it. If the callback ends without a new item being bound, for example because the user first has to confirm something, the button would stay dead with nothing to revive it. The enabled flag should reflect the item's state only, so that brief window remains the responsibility of whoever handles the callback.

Disabling has a detail that matters for the surrounding card, which has a click listener of its own. A view that is disabled but still clickable consumes touches without acting on them. If I made the button non-clickable instead, a tap on it would fall through to the card and trigger onClickRecommendedChannelCell, which would surprise someone who is tapping the spinner. Calling setOnClickListener in every state keeps the button clickable, and isEnabled = false then makes it inert.

I still route the click through a when over the state, with an explicit empty case for ADDING. The framework's performClick does not check whether a view is enabled, so code that calls it directly would otherwise get past the disabled flag. The empty case costs one line, and it also means that a fourth state added later has to be considered next to the click handling.

Recycling is the usual trap in a row like this. Once one state disables the button, every other state has to enable it again, or a holder that last showed a loading channel would carry a dead button to the next channel. For that reason isEnabled is assigned unconditionally on each bind, from a comparison with ADDING. The same applies to the content description, which is also assigned in every state instead of only when there is something to say.

The content description needs some thought, because today the button's description is set only when isStagingOrQa() is true, to "MoveButton" or "AddButton". UI tests probably look the button up by those values, so those builds keep them, including "AddButton" while loading. In other builds the description becomes "タブに追加中" during an add and null otherwise. With null, a screen reader falls back to the visible text, which is what the two idle states need. The consequence is that the new announcement has to be checked in a build that is neither staging nor QA.

Assigning null would also override a description given to the button in the layout. I think it unlikely that there is one, since the button has a visible text label, but it is worth a look at the layout. If one exists, it would already be wrong for one of the two idle states, because the same button serves both moving and adding.

The card's own click stays outside the new state. It depends only on isFollowed, and opening a channel while it is being added does no harm that I can see from this code. I keep that condition in bindViewHolder and move everything concerning the button and its spinner into bindButton, so the two concerns no longer share one nested block. With the label coming from the enum, switchText has no use left here and its import goes. The header comment describes how the add button depends on isLoading, so it has to mention the disabled state and the announcement as well.

The visual side changes very little. Both add states use btn_channelnavigation_add_to_tab and white text, as the add branch does now. If that drawable defines a disabled appearance, it will now show during loading, which would be appropriate. I do not add a dimmed look of my own, because the spinner already tells a sighted user that work is going on.

A test should bind the three states and check the enabled flag, the label, the spinner and the callback for each. The loading case should call performClick on the button and verify that onClickAddToTab is never called, while a click on the card still reaches onClickRecommendedChannelCell. The followed and loading combination deserves its own case, so that the precedence is fixed. The most valuable test binds a loading item and then an idle item to the same holder, and checks that the button is enabled, reads "タブに追加" and delivers exactly one add call for one click. Outside staging and QA, it should also find that the description of the previous item is gone.

@@ -3,7 +3,8 @@
  * button, a loading spinner and a preview of the channel's first article. All state is fixed at
  * construction, so a change in follow or loading state needs a new item instance. Followed
  * channels get a button and card click that lead to the existing tab. Unfollowed channels get an
- * add button, and their label and spinner depend on isLoading. Equality is by channel id, so items
+ * add button. While isLoading is set, that button is disabled, shows the spinner instead of its
+ * label and is announced as being added. Equality is by channel id, so items
  * for the same channel compare equal even when their flags differ.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
@@ -20,7 +21,6 @@
 import com.branodex.android.extension.hide
 import com.branodex.android.extension.load
 import com.branodex.android.extension.show
-import com.branodex.android.extension.switchText
 import com.branodex.android.feature.channelnavigation.ChannelNavigationCallback
 import com.branodex.android.feature.channelnavigation.R
 import com.branodex.android.util.BuildUtil
@@ -46,6 +46,13 @@
         return ViewHolder(view)
     }
 
+    // Followed wins over loading, so a followed channel never appears as being added.
+    private val buttonState = when {
+        isFollowed -> ButtonState.MOVE_TO_TAB
+        isLoading -> ButtonState.ADDING
+        else -> ButtonState.ADD_TO_TAB
+    }
+
     // Exposes the constructor state so adapter code can read which channel this row shows and what
     // state it has.
     fun getChannel() = channel
@@ -65,6 +72,41 @@
     // Compares only channel ids. For a non-matching type, the right side becomes null.
     override fun equals(other: Any?): Boolean {
         return this.channel.id == (other as? RecommendedChannelWithButtonItem)?.channel?.id
+    }
+
+    // Sets every property in every state, because a recycled button may still be disabled or
+    // described for another item.
+    private fun bindButton(cell: View) {
+        with(cell.button) {
+            text = buttonState.label
+            setTextColor(
+                if (buttonState == ButtonState.MOVE_TO_TAB) Color.parseColor("#FF4600")
+                else context.getColorCompat(R.color.white)
+            )
+            setBackgroundResource(buttonState.backgroundRes)
+
+            // The disabled button stays clickable, so it consumes taps instead of passing them on
+            // to the card.
+            setOnClickListener { onButtonClick() }
+            isEnabled = buttonState != ButtonState.ADDING
+
+            // UI tests on staging and QA get a fixed name in place of the spoken description.
+            contentDescription = if (isStagingOrQa()) buttonState.testName else buttonState.spokenText
+        }
+
+        if (buttonState == ButtonState.ADDING) {
+            cell.progress.show()
+        } else {
+            cell.progress.hide()
+        }
+    }
+
+    private fun onButtonClick() {
+        when (buttonState) {
+            ButtonState.MOVE_TO_TAB -> callback.onClickMoveToTab(getChannel())
+            ButtonState.ADD_TO_TAB -> callback.onClickAddToTab(getChannel())
+            ButtonState.ADDING -> Unit
+        }
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -88,39 +130,11 @@
             // item.
             if (isFollowed) {
                 setOnClickListener { callback.onClickFollowedChannelCell(getChannel()) }
-                with(button) {
-                    text = "タブに移動"
-                    setTextColor(Color.parseColor("#FF4600"))
-                    setOnClickListener { callback.onClickMoveToTab(getChannel()) }
-                    setBackgroundResource(R.drawable.btn_channelnavigation_move_to_tab)
-
-                    // The content description is set only when isStagingOrQa() is true.
-                    if (isStagingOrQa()) {
-                        contentDescription = "MoveButton"
-                    }
-                }
             } else {
                 setOnClickListener { callback.onClickRecommendedChannelCell(getChannel()) }
-                with(button) {
-                    // switchText chooses the label from isLoading, so the loading state can show
-                    // different text from the add label.
-                    text = switchText(isLoading, null, "タブに追加")
-                    setTextColor(context.getColorCompat(R.color.white))
-                    setOnClickListener { callback.onClickAddToTab(getChannel()) }
-                    setBackgroundResource(R.drawable.btn_channelnavigation_add_to_tab)
-
-                    if (isStagingOrQa()) {
-                        contentDescription = "AddButton"
-                    }
-                }
             }
 
-            // A followed channel hides the spinner even when isLoading is true.
-            if (isLoading && !isFollowed) {
-                progress.show()
-            } else {
-                progress.hide()
-            }
+            bindButton(this)
 
             // Null when the channel has no contents or the first entry has no article. The image
             // then falls back to no_image and the title to an empty string.
@@ -143,4 +157,16 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // spokenText is null where the visible label already tells a screen reader enough.
+    private enum class ButtonState(
+        val label: String,
+        val spokenText: String?,
+        val testName: String,
+        val backgroundRes: Int
+    ) {
+        MOVE_TO_TAB("タブに移動", null, "MoveButton", R.drawable.btn_channelnavigation_move_to_tab),
+        ADD_TO_TAB("タブに追加", null, "AddButton", R.drawable.btn_channelnavigation_add_to_tab),
+        ADDING("", "タブに追加中", "AddButton", R.drawable.btn_channelnavigation_add_to_tab)
+    }
 }
